Once registration has succeeded, the success screen should lead only forwards. Today only the OK button goes on to the next screen. Pressing back drops the user onto whatever came before, typically the form they have just submitted, and a supplier can also get back to it from the home screen. That invites a second submission. Back should do exactly what OK does, for suppliers and for everyone else. Supplier home should open with nothing from the registration left behind it, and the success screen should also close when the user goes on to login.

The choice of what follows a successful registration lives entirely inside the click listener of okButton. It asks isSupplierRegistration() and either starts SupplierHomeActivity and finishes, or calls navigateToLogin(). Nothing in that listener applies to the back button, so back presumably falls through to the platform default, which closes this screen and reveals whatever is beneath. I still have to check that BaseActivity does not already treat back in some special way.

What lies beneath matters. SupplierBusinessDetails starts this activity with an ordinary startActivity call, passing the message and supplier_registration set to true, so that form is probably still in the task when the success screen appears. A user who presses back after reading that the registration worked lands on the completed form, with every reason to think it needs sending again.

The supplier branch has a second form of the same problem. Its comment says that finishing keeps this screen out of the back stack, and that is true, but it is true of this screen only. The intent for SupplierHomeActivity carries no flags, so the new activity simply goes on top of the existing task. Take supplier_registration as true and a task holding the form and then this screen. With the present lines, OK leaves the form and then supplier home, and one back press from home reopens the form. Back pressed here instead leaves just the form.

With the new lines, both actions from that same starting point end with supplier home alone in the task. I move the decision out of the listener into leaveSuccessScreen(), and both the listener and an onBackPressed() override call it. Sharing one function matters more than the override itself: if back had its own copy of the branch, the two could drift apart the next time a destination changes. The supplier part goes into startSupplierHomeAsRoot(), which adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before starting the activity.

I considered having the form finish itself when it launches the success screen. That would cover one caller, but every other registration step that might still be open would need the same care, and so would any caller added later. Clearing the task at the point where registration ends covers them all from one place. Simply ignoring back on this screen would also keep users off the form, but a dead button is a poor answer when there is an obvious next screen.

The login branch needs more thought. When the extra is absent the flag stays false, and OK calls navigateToLogin() without finishing here. If that function leaves this activity alive, sending back through the same path would create a loop: back on the login screen would return here, and back here would open login again. So I call finish() straight after navigateToLogin(). If the function already finishes the activity, the second call does no harm. I have to confirm that it starts the login screen directly and does not depend on this activity staying open for some later step.

I leave the rest of the login stack alone. What navigateToLogin() does with older activities belongs to BaseActivity, and other screens probably rely on it. So for the false case the new lines promise only that back and OK agree and that this screen is gone afterwards. The promise that nothing from the registration remains underneath applies to suppliers, where the intent is built here.

The override deliberately skips the super call, because the default would finish the screen without going anywhere. Some support library versions mark onBackPressed() as requiring that call, and lint would then complain, so I annotate the method with SuppressLint for MissingSuperCall and import it. Newer platform versions deprecate this callback in favour of a dispatcher. The override is the smaller step and adds no dependency, but it will need another look if the app opts into predictive back. The header and the comment about the absent extra both speak only of OK, so they have to mention back as well.

A test should launch the activity with supplier_registration set to true, press back, and check that the next started activity is SupplierHomeActivity, that its intent carries both flags, and that the success screen is finishing. The same checks should hold for a click on OK. Without the extra, both actions should reach the login flow and leave the activity finishing. Pairing back with OK in each case pins down the point of the change, namely that the two never disagree.

@@ -1,10 +1,13 @@
 /*
  * Shows a registration success screen: the HTML message passed in the "Message" extra is rendered
- * into a text view, and the OK button decides where to go next. The "supplier_registration" extra
- * chooses between the supplier home screen and the login flow from BaseActivity.
+ * into a text view, and the OK button and the back button both go on to the next screen. The
+ * "supplier_registration" extra chooses between the supplier home screen and the login flow from
+ * BaseActivity. This screen closes once it is left; for suppliers, the registration screens that
+ * led here are cleared away with it.
  */
 package com.lorritro.activities.registration
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +37,7 @@
         val bundleInfo = anIntent.extras
         rawMessage = bundleInfo?.getString("Message").toString()
 
-        // If the extra is absent, the flag stays false and the OK button leads to login.
+        // If the extra is absent, the flag stays false and both OK and back lead to login.
         if (intent.hasExtra("supplier_registration")) {
             supplierRegistration = intent.getBooleanExtra("supplier_registration", false)
         }
@@ -60,18 +63,40 @@
         }
         val okButton = findViewById<Button>(ViewIds.okButton)
         okButton.setOnClickListener {
-            // For suppliers, finishing keeps this screen out of the back stack.
-            if (isSupplierRegistration()) {
-                val intent = Intent(this, SupplierHomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                navigateToLogin()
-            }
+            leaveSuccessScreen()
         }
     }
 
     fun isSupplierRegistration(): Boolean {
         return supplierRegistration
     }
+
+    /**
+     * The registration is already complete, so back must not reopen the form that led here. It goes
+     * on to the next screen instead, which is why the default handling is skipped.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveSuccessScreen()
+    }
+
+    private fun leaveSuccessScreen() {
+        if (isSupplierRegistration()) {
+            startSupplierHomeAsRoot()
+        } else {
+            navigateToLogin()
+            // If this screen stayed open, back on the login screen could return here and loop.
+            finish()
+        }
+    }
+
+    /**
+     * Clears the task first, so that back on the home screen cannot reach the registration form.
+     */
+    private fun startSupplierHomeAsRoot() {
+        val homeIntent = Intent(this, SupplierHomeActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(homeIntent)
+        finish()
+    }
 }
